The share menu can only offer the seven built-in targets, WeChat session to QR code. Any other id passed to buildChannels is silently dropped, so a screen that wants an extra target (another app, say, or "save image") cannot put it in the same sheet and has to build its own dialog. Callers should be able to register extra share targets, each with its own id, icon and name. The menu then shows them where they are requested, and taps report their id through the existing callback. Built-in targets must keep their fixed look, and current callers must behave exactly as today.

Today buildChannels is a closed switch over the seven constants. Each matching case builds a ShareChannel with a hard-coded mipmap and string resource. An id with no case leaves channel null, and the null check drops it. The comment above the constants says this outright: ids 0 to 6 are the only values that become entries. The menu's contents are fixed at compile time, while the adapter, the binding and the callback are all generic: they only read an id, an image resource and a name resource from each ShareChannel. Nothing downstream of buildChannels cares whether an entry came from the switch.

That makes buildChannels the right place for the extension. I want a small registry on the singleton that maps an id to an icon and name pair. The switch gets a default branch that looks the id up there. If the id is registered, an entry is produced. If not, channel stays null and the id is dropped exactly as now. Order still follows the order of the ids passed in, because entries are still appended inside the same loop. Repeated ids still give repeated entries.

For the storage I use android.util.SparseArray keyed by the id. The keys are ints, the platform is already the file's foundation, and SparseArray avoids boxing. Insertion order of registrations does not matter, since the menu order comes from the buildChannels arguments. The registry stores ShareChannel objects, because that type already carries exactly the three values I need.

ShareChannel has public setters, so handing the registered object itself into the menu list would be a trap. Anything that called setShareChannelImg on a menu entry would quietly rewrite the registration and every later menu. The default branch therefore creates a fresh ShareChannel from the registered icon and name each time. That matches what the built-in cases do, since they also construct a new object per call.

Registration needs a clear rule for the built-in ids. I can see two options: let a registration override a built-in icon or name, or reject it. Overriding would mean a registration made by one screen changes what WECHAT_SESSION or QQ look like in every other screen, because the registry lives on the singleton. So registerChannel throws IllegalArgumentException for any id from WECHAT_SESSION through QR_CODE. A small private isBuiltInChannel check expresses that range in terms of the constants, not bare numbers. A zero image or name resource is also rejected. The binding passes the image id straight to setImageResource, and a zero id would leave an item with no icon. Registering the same custom id twice simply replaces the earlier pair, which is the least surprising behaviour for a map.

Alongside registration come unregisterChannel, clearCustomChannels and isChannelAvailable. unregisterChannel reports whether something was actually removed. It uses indexOfKey first because SparseArray.remove does not say whether the key existed. clearCustomChannels lets a screen drop everything it added. isChannelAvailable answers whether an id would produce an entry, which callers can use before offering a target conditionally. I keep all of these as instance methods on the singleton, next to buildChannels, in the same Chinese-Javadoc style as the existing methods.

Removing a registration does not reach into the current channels list. Entries already built stay there until the next buildChannels. That follows from the existing design, where the list is only ever rewritten by buildChannels and the adapter reads the same object without being notified. I say so in the unregister comment rather than trying to push changes into an open dialog, which would be a separate change to the adapter's lifecycle.

release currently drops the callback and dialog references and keeps the channel list. Registrations are just resource ids and ids, with no reference to an activity, so they do not share the leak concern that motivates clearing the callback. I keep them across release and correct the comment so it says both the list and the registrations survive. A screen that wants a clean slate has clearCustomChannels.

Threading stays as it is. getInstance is guarded, but buildChannels, createDialog and the callback are all used from activities and fragments on the main thread. The registry is meant to be used the same way, so I add no locking. The class comment and the constant comment both claim that only the constants become entries, and both become false, so I rewrite them. The buildChannels comments also need care. The example there says 9 is dropped because it matches no case. With a default branch that reason changes to "9 is not registered", and the null comment has to say the same.

Callers are unaffected. WebActivity, WebActivity2, WebFragment and InvitationCodeActivity implement ShareCallback and switch on the built-in constants. A custom id would only reach them if they registered one themselves, and then it falls through their switches as any unknown value would. No caller passes a non-built-in id today in a way that relies on it being dropped, unless it also registers it, so their menus come out identical. The ShareCallback Javadoc gets a line noting that the id may also be a registered custom one.

A worked example. With nothing registered, buildChannels(QQ, 9, COPY_LINK) gives two entries, QQ then copy link, both before and after the change. After registerChannel(9, someIcon, someName), the same call gives three entries: QQ, a fresh ShareChannel with id 9 and that icon and name, then copy link. Tapping the middle item calls callback.share(9). After unregisterChannel(9) returns true, the next buildChannels(QQ, 9, COPY_LINK) gives two entries again, and a second unregisterChannel(9) returns false. A call like registerChannel(QQ, someIcon, someName) throws, because 2 is a built-in id, and QQ keeps ic_share_qq and the qq string.

Tests should pin down the following. An unregistered unknown id is still skipped. A registered id appears at the position it was requested. The entry in the built list is a different object from the registration, so mutating it through a setter does not change a later build. Re-registering replaces the icon and name. Registering any of 0 through 6, or passing a zero resource, throws IllegalArgumentException. isChannelAvailable is true for the seven built-ins and for registered ids, and false otherwise. release leaves registrations in place while clearCustomChannels removes them.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a bottom-sheet share menu. buildChannels turns channel id constants into
- * ShareChannel entries with an icon and a name. createDialog inflates the sheet and shows those
+ * Builds and shows a bottom-sheet share menu. buildChannels turns channel id constants, and any
+ * custom channel ids registered with registerChannel, into ShareChannel entries with an icon and a
+ * name. createDialog inflates the sheet and shows those
  * entries in a four-column grid. Tapping an item reports its channel id through the registered
  * ShareCallback and then cancels the dialog. One lazily created instance owns the channel list,
  * the current dialog and the callback, and the inner adapter reads all three. buildChannels is
@@ -18,6 +19,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
 public class ShareUtil {
 
     /**
-     * Ids 0 to 6 are the only values buildChannels turns into entries; any other id is skipped.
+     * Ids 0 to 6 are the built-in channels with a fixed icon and name. Any other id becomes an
+     * entry only after it has been registered with registerChannel; otherwise buildChannels skips
+     * it. Built-in ids cannot be registered.
      */
     public static final int WECHAT_SESSION = 0;//微信好友
     public static final int WECHAT_TIMELINE = 1;//微信朋友圈
@@ -56,6 +60,11 @@
      * this field refers to when they are clicked.
      */
     private BottomSheetDialog dialog;
+    /**
+     * Custom channels keyed by their id. Each entry only records the icon and name resources;
+     * buildChannels hands out a fresh copy per menu so the registration itself is never exposed.
+     */
+    private SparseArray<ShareChannel> customChannels = new SparseArray<>();
 
     /**
      * 加载图片资源
@@ -131,13 +140,13 @@
      */
     public List<ShareChannel> buildChannels(int... channelIds) {
         // Clearing first makes each call replace the menu rather than append to it. For example,
-        // buildChannels(QQ, 9, COPY_LINK) leaves two entries, QQ then copy link, because 9 matches
-        // no case.
+        // buildChannels(QQ, 9, COPY_LINK) leaves two entries, QQ then copy link, when 9 is neither
+        // built in nor registered; once 9 is registered it gives three entries in that order.
         channels.clear();
         //遍历渠道ID数组
         for (int channelId : channelIds) {
-            // Null marks an id with no matching case, so the check below drops it; repeated ids
-            // such as (QQ, QQ) each add their own entry.
+            // Null marks an id that is neither built in nor registered, so the check below drops
+            // it; repeated ids such as (QQ, QQ) each add their own entry.
             ShareChannel channel = null;
             switch (channelId) {
                 case WECHAT_SESSION:
@@ -160,6 +169,15 @@
                     break;
                 case QR_CODE:
                     channel = new ShareChannel(channelId, R.mipmap.ic_share_qrcode, R.string.qrcode);
+                    break;
+                default:
+                    // Any other id is looked up among the registered custom channels; a fresh
+                    // copy is handed out so setters on one menu's entry never touch the
+                    // registration or a later menu.
+                    ShareChannel custom = customChannels.get(channelId);
+                    if (custom != null) {
+                        channel = new ShareChannel(channelId, custom.getShareChannelImg(), custom.getShareChannelName());
+                    }
                     break;
             }
             if (channel != null) {
@@ -171,6 +189,63 @@
     }
 
     /**
+     * 注册自定义分享渠道
+     *
+     * @param channelId 渠道ID（不能使用内置渠道ID）
+     * @param imgRes    图标资源ID
+     * @param nameRes   名称资源ID
+     */
+    public void registerChannel(int channelId, int imgRes, int nameRes) {
+        // Built-in ids keep their fixed icon and name, so a registration made by one screen can
+        // never change what WECHAT_SESSION to QR_CODE show in another.
+        if (isBuiltInChannel(channelId)) {
+            throw new IllegalArgumentException("Channel id " + channelId + " is reserved for a built-in channel");
+        }
+        // A zero resource id would leave the item without an icon or a name.
+        if (imgRes == 0 || nameRes == 0) {
+            throw new IllegalArgumentException("Channel " + channelId + " needs an icon and a name resource");
+        }
+        // Registering the same id again replaces the earlier icon and name.
+        customChannels.put(channelId, new ShareChannel(channelId, imgRes, nameRes));
+    }
+
+    /**
+     * 注销自定义分享渠道
+     *
+     * @param channelId 渠道ID
+     * @return boolean 是否存在并已注销
+     */
+    public boolean unregisterChannel(int channelId) {
+        // Entries already built into the current list stay until the next buildChannels call.
+        if (customChannels.indexOfKey(channelId) < 0) {
+            return false;
+        }
+        customChannels.remove(channelId);
+        return true;
+    }
+
+    /**
+     * 清除所有自定义分享渠道
+     */
+    public void clearCustomChannels() {
+        customChannels.clear();
+    }
+
+    /**
+     * 判断渠道ID是否可用（内置或已注册）
+     *
+     * @param channelId 渠道ID
+     * @return boolean 是否会被buildChannels转换为分享渠道
+     */
+    public boolean isChannelAvailable(int channelId) {
+        return isBuiltInChannel(channelId) || customChannels.indexOfKey(channelId) >= 0;
+    }
+
+    private static boolean isBuiltInChannel(int channelId) {
+        return channelId >= WECHAT_SESSION && channelId <= QR_CODE;
+    }
+
+    /**
      * 分享渠道类
      */
     public class ShareChannel implements Serializable {
@@ -220,7 +295,7 @@
         /**
          * 分享
          *
-         * @param channelId 通道ID
+         * @param channelId 通道ID（内置渠道常量或已注册的自定义渠道ID）
          */
         void share(int channelId);
     }
@@ -244,7 +319,7 @@
      */
     public void release() {
         // Only the references are dropped: the dialog is not dismissed here, and the channel list
-        // is kept for the next buildChannels.
+        // and the registered custom channels are kept for the next buildChannels.
         if (callback != null) {
             callback = null;
         }
